Reading one cell of the timetable, or the part row that goes with an entry, fails badly today. If a caller asks for a week beyond the end of the WeekData grid, or for a row past the end of a week, they get only the bare list exception, with nothing about which index failed or how WeekData compares with WeekTitle. Matching an entry's partName against the part rows is left to every caller, and a miss usually shows up later as a null dereference. Lookups should fail at once with messages that name the index or part requested and what is actually present.

The class holds a timetable result in three pieces: a teacher record, a PrepareDataBean with a flat WeekTitle list and a nested WeekData list of lists, and a flat PartData list. Every getter and setter passes its reference straight through. The PrepareDataBean comment says nothing forces the outer WeekData size to equal the WeekTitle size, and that callers who index one by the other must check both bounds themselves. The header comment says in the same way that no code links a WeekDataBean's partName to a PartDataBean, so callers do that matching too.

This pushes error reporting onto every caller. A caller that wants one cell writes getPrepareData().getWeekData().get(week).get(row). When the grid is shorter than the titles suggest, the failure comes from whatever List implementation holds the data. Its message gives an index and a length, but it does not say whether the week or the row was wrong, and it says nothing about WeekTitle. A part lookup is usually a loop that returns null when nothing matches, so the real cause, a name with no matching part row, turns into an NPE somewhere else.

I want the bean to give a few lookups that check things and report clearly. The plain getters and setters stay exactly as they are, because deserialisation and existing code probably rely on them handing back the stored reference. The new methods sit next to the data they read: getWeekTitleName and getWeekEntry in PrepareDataBean, and findPartByName on the outer class, since that class is the one that holds PartData.

I also considered putting the checks inside the setters, for example rejecting a WeekData whose size differs from WeekTitle. That would change what callers can store today, and the existing comment says plainly that mismatched sizes are allowed. So the checks belong at read time, where the exact index is known and the message can name it.

getWeekEntry checks in order. If WeekData is unset, it throws IllegalStateException and names the week and row asked for. If the week index is negative or at least WeekData.size(), it throws IndexOutOfBoundsException and gives the index, the WeekData size, and either the WeekTitle size or the fact that WeekTitle is unset. A column that is present but null gets its own IllegalStateException. A bad row index gets an IndexOutOfBoundsException that names the row, the week and that week's size. getWeekTitleName follows the same pattern against WeekTitle and also reports a null title entry by its position.

Here is a concrete case: seven titles, five week columns, and a request for week 5, row 0. Today the caller gets the list's own out-of-bounds exception for index 5, with nothing to say that this was the week dimension or that seven titles exist. With the new lookup the message reads "Week index 5 is outside WeekData of size 5 (WeekTitle has 7 entries)", which points straight at the mismatch the comment warns about. A request for week 2, row 9 against a column of four entries gives "Row index 9 is outside week 2 of size 4".

findPartByName walks PartData and skips null rows so that a single null does not hide a valid match. It returns the first row whose partName equals the requested name. While walking, it collects the names it passes, so a miss throws IllegalArgumentException listing what is there. With parts "Part 1" and "Part 2" and a request for "Part 3", the message is "No part named 'Part 3' in PartData; known parts: [Part 1, Part 2]". A null request never matches and also ends in that exception rather than an NPE. Unset PartData throws IllegalStateException that names the requested part. Names are compared exactly, because partName is free text and this class has never normalised it. Guessing at trimming or case folding would be inventing a rule.

Adding these methods makes some comments false, so they must change too. The header's statement that no code links entries to parts is no longer true. Its wording that nothing is checked should now apply only to what the getters and setters store. The PrepareDataBean comment should describe the new bounds reporting instead of telling callers to do it themselves. The WeekTitleBean comment is still accurate, because a title still carries no key back into WeekData, so I leave it alone.

No new imports are needed, since all three exception types are in java.lang. No existing name or signature changes, and nothing that deserialises into these beans sees a different shape. The new methods are not bean properties by name except getWeekTitleName and getWeekEntry, and both take arguments, so serialisers that introspect getters should probably ignore them. That is worth confirming against whichever JSON library populates the class.

Tests should cover the following. A valid week and row return the stored object itself. A week index equal to WeekData.size() and a negative row each throw IndexOutOfBoundsException with the sizes in the text. The WeekTitle part of the message reflects both the set and unset cases. Unset WeekData, an unset WeekTitle and a null column each throw IllegalStateException. findPartByName returns the matching row even when a null row comes before it, lists the known names on a miss, and rejects unset PartData.

@@ -1,11 +1,11 @@
 /*
  * Holds one timetable-like result in three parts: a teacher record, a block of week titles with a
- * nested grid of week entries, and a list of part rows. Every member is a plain field with a
- * getter and setter that store and return the reference as given, so nothing is copied, checked or
- * derived, and any field reads as null until its setter runs. The nested classes are static, so
- * each can be created on its own without an enclosing instance. Both WeekDataBean and PartDataBean
- * have a partName field, but no code here links entries to parts, so any such matching is left to
- * callers.
+ * nested grid of week entries, and a list of part rows. Every field has a getter and setter that
+ * store and return the reference as given, so nothing is copied, checked or derived on the way in,
+ * and any field reads as null until its setter runs. The nested classes are static, so each can be
+ * created on its own without an enclosing instance. Both WeekDataBean and PartDataBean have a
+ * partName field; findPartByName matches a name against PartData and, when nothing matches, fails
+ * with a message listing the part names that are present.
  */
 package com.mt.campusstation.bean;
 
@@ -43,6 +43,30 @@
 
     public void setPartData(List<PartDataBean> PartData) {
         this.PartData = PartData;
+    }
+
+    /**
+     * Returns the first part row whose partName equals the given name exactly. A missing name is
+     * reported together with the part names present instead of being returned as null.
+     */
+    public PartDataBean findPartByName(String partName) {
+        if (PartData == null) {
+            throw new IllegalStateException("PartData has not been set; cannot look up part '" + partName + "'");
+        }
+        StringBuilder known = new StringBuilder();
+        for (PartDataBean part : PartData) {
+            if (part == null) {
+                continue;
+            }
+            if (partName != null && partName.equals(part.getPartName())) {
+                return part;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(part.getPartName());
+        }
+        throw new IllegalArgumentException("No part named '" + partName + "' in PartData; known parts: [" + known + "]");
     }
 
     /**
@@ -72,8 +96,9 @@
 
     /**
      * WeekTitle is a flat list while WeekData is a list of lists; nothing here requires the outer
-     * WeekData size to equal the WeekTitle size, so code that indexes one by the other must check
-     * both bounds itself.
+     * WeekData size to equal the WeekTitle size, so the two may differ. getWeekTitleName and
+     * getWeekEntry check each index against the list they read and report which bound failed,
+     * with the sizes involved.
      */
     public static class PrepareDataBean {
         private List<WeekTitleBean> WeekTitle;
@@ -87,12 +112,44 @@
             this.WeekTitle = WeekTitle;
         }
 
+        public String getWeekTitleName(int week) {
+            if (WeekTitle == null) {
+                throw new IllegalStateException("WeekTitle has not been set; cannot read title " + week);
+            }
+            if (week < 0 || week >= WeekTitle.size()) {
+                throw new IndexOutOfBoundsException("Week title index " + week + " is outside WeekTitle of size " + WeekTitle.size());
+            }
+            WeekTitleBean title = WeekTitle.get(week);
+            if (title == null) {
+                throw new IllegalStateException("WeekTitle entry " + week + " is null");
+            }
+            return title.getName();
+        }
+
         public List<List<WeekDataBean>> getWeekData() {
             return WeekData;
         }
 
         public void setWeekData(List<List<WeekDataBean>> WeekData) {
             this.WeekData = WeekData;
+        }
+
+        public WeekDataBean getWeekEntry(int week, int row) {
+            if (WeekData == null) {
+                throw new IllegalStateException("WeekData has not been set; cannot read week " + week + ", row " + row);
+            }
+            if (week < 0 || week >= WeekData.size()) {
+                String titles = WeekTitle == null ? "WeekTitle not set" : "WeekTitle has " + WeekTitle.size() + " entries";
+                throw new IndexOutOfBoundsException("Week index " + week + " is outside WeekData of size " + WeekData.size() + " (" + titles + ")");
+            }
+            List<WeekDataBean> column = WeekData.get(week);
+            if (column == null) {
+                throw new IllegalStateException("WeekData column " + week + " is null");
+            }
+            if (row < 0 || row >= column.size()) {
+                throw new IndexOutOfBoundsException("Row index " + row + " is outside week " + week + " of size " + column.size());
+            }
+            return column.get(row);
         }
 
         /**
